The draw and feed express ads loaded by this loader always request a width of the screen minus a fixed 76dp margin. Screens that lay these ads out edge to edge or with a different gutter cannot ask for a matching width. The margin should be configurable, with today's 76dp kept as the default.

Both `enqueue` and `enqueueRetry` work out the accepted ad view width inline as `widthPixels` minus `76` dp converted to pixels with the usual `+ 0.5f` rounding. The constant appears twice and can only be changed by editing both copies. A host screen with a narrower or wider gutter therefore gets ads sized for a layout it does not use. The loader is built from just an `Activity`, and the factory constructs it as `new AdLoader(activity)`, so callers have nowhere to pass a different margin today.

I will add a second constructor that takes the horizontal margin in dp. The existing one-argument constructor will delegate to it with a named default of 76, so the factory's call compiles and behaves exactly as before. The duplicated arithmetic moves into one private helper that reads the stored margin. That keeps the two call sites from drifting apart. I considered a setter, but the loader's only other state, `activity`, is final and set once. A constructor parameter fits that style and avoids the margin changing between two requests from the same loader.

A negative margin would make the requested width larger than the screen, so the constructor clamps it to zero. A margin of zero then means the full screen width. The rounding expression stays exactly as it is, so widths at the default margin do not shift by a pixel. The two `adViewAcceptedSize(width, 0)` calls and everything after them are unchanged. The comment above the width line in `enqueue` names the 76dp figure, so it moves to the helper and is reworded there. A test should confirm that the default constructor still yields the old width and that a custom margin, including zero, changes the width in both `enqueue` and `enqueueRetry`.

Take a 1080-pixel-wide screen at density 3. Today both methods request 1080 − (int)(76·3 + 0.5) = 1080 − 228 = 852. With the default constructor they still request 852. With a 16dp margin they request 1080 − (int)(48.5) = 1032. With a margin of −10 the clamp gives zero, and they request 1080.

@@ -24,10 +24,23 @@
 import app.device2.AdPlacementSelector;
 
 public class AdLoader implements AssetLoader {
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
     private final Activity activity;
+    private final int horizontalMarginDp;
 
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public AdLoader(Activity activity, int horizontalMarginDp) {
         this.activity = activity;
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+    }
+
+    // screen width minus the configured horizontal margin (76dp by default)
+    private int expressAdWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels - ((int) ((horizontalMarginDp * activity.getResources().getDisplayMetrics().density) + 0.5f));
     }
 
     @Override
@@ -99,8 +112,7 @@
     @Override
     public AssetLoader enqueue(String adCode, ResultListener listener) {
         try {
-            // screen width minus a 76dp margin
-            int width = activity.getResources().getDisplayMetrics().widthPixels - ((int) ((76*activity.getResources().getDisplayMetrics().density) + 0.5f));
+            int width = expressAdWidth();
             NativeAd2 createExpressAd = AdLoaderFactory.createDrawAd(
                     new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build(),
                     activity);
@@ -220,7 +232,7 @@
     @Override
     public AssetLoader enqueueRetry(String adCode, ResultListener listener) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels - ((int) ((activity.getResources().getDisplayMetrics().density * 76) + 0.5f));
+            int width = expressAdWidth();
             AdRequestParams build = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
             FeedAd createExpressAd = AdLoaderFactory.createRewardVideoAd(build, activity);
             if (createExpressAd instanceof AdPresenter) {
